A top bar padded for the status bar keeps the height it was first given, even if the status bar later has a different height, for instance after rotation. Calling applyTopPadding again should refit the bar to the current height, while repeated calls at an unchanged height must still change nothing.

Today applyTopPadding keeps a weak set of views it has handled and returns at once for any view in it. That prevents double padding, but the set only remembers that a view was padded, not by how much. If the screen survives a configuration change and getStatusBarHeight then gives another value, a second call does nothing and the bar keeps a gap that is too large or too small. PreviewLayout passes a field called orientationHiddenView to this method, so rotation probably matters there, though whether it calls again after rotating still has to be checked.

What is missing is the amount already applied, so I keep that per view in a weak map and apply only the difference. Clearing the set on rotation would be worse: the next call would add the full inset on top of the old one. Storing each view's original padding and height would also work, but it would overwrite adjustments a screen makes in between, which a difference preserves.

Take a bar with fixed height 160, top padding 0 and an inset of 80. The first call gives 240 and 80, under both the present and the new lines. If the inset is 60 on the next call, the present code leaves 240 and 80; the new code applies minus 20 and ends at 220 and 60. A further call at 60 finds a difference of 0 and returns.

An inset of 0 on a view never padded still does nothing and records nothing, so a later call can pad it. On a padded view, 0 now takes the padding back out. Because the difference can be negative, I hold a fixed height at 0 or above: negative values in LayoutParams mean match parent or wrap content. A test should pin down the repeated call at the same inset, a shrinking and a growing inset, and a wrap-content view whose height stays untouched. The comments that promise a single run have to change too.

@@ -8,8 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -19,8 +18,8 @@
  */
 public final class StatusBarUtil {
 
-    /** Views already padded, so a second call does not pad them twice. */
-    private static final Set<View> PADDED = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Status bar height already added to each view, so a second call does not pad it twice. */
+    private static final Map<View, Integer> PADDED = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -122,23 +121,27 @@
 
     /**
      * Moves {@code view}'s content below the status bar: adds the status bar height to its top
-     * padding, and to its height when that height is fixed. Runs once per view.
+     * padding, and to its height when that height is fixed. Calling it again adjusts the view only
+     * by what the status bar height has changed since the last call.
      */
     public static void applyTopPadding(View view) {
-        if (view == null || PADDED.contains(view)) {
+        if (view == null) {
             return;
         }
         int inset = getStatusBarHeight(view.getContext());
-        if (inset <= 0) {
+        Integer applied = PADDED.get(view);
+        int delta = applied == null ? inset : inset - applied;
+        if (delta == 0) {
             return;
         }
-        PADDED.add(view);
+        PADDED.put(view, inset);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height >= 0) {
-            params.height += inset;
+            // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so never shrink below 0.
+            params.height = Math.max(0, params.height + delta);
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
